The finance screen crashes or misleads when the account data is incomplete or a request goes wrong. A bank account number shorter than four characters, or missing, throws while the bank row is built. A result from an edit screen that reports success but carries no data also crashes. An unreadable server response leaves the screen blank with the spinner running. Every failed request, including a server error, says "网络连接错误！", even when cached accounts are shown.

The screen should never crash on such data. Its messages should say what went wrong and whether the rows show saved data.

The screen builds the bank row text in three places: after the bank editor returns, in the failure callback of the account list request, and in setFinanceInfo for a type-30 account. Each one reads the account number and calls accountNo.substring(accountNo.length()-4, accountNo.length()). That call assumes the number is present and has at least four characters. A null number throws a NullPointerException. A number of length 3, for example "123", gives substring(-1, 3), which throws StringIndexOutOfBoundsException. Whatever is in the server list, the cache or the editor result then takes the whole activity down, though the user only wanted to look at the accounts.

These three copies have to stay identical, so I move the text into one private helper that all three call. It takes the account and returns the text. If the number has more than four characters, it keeps the last four, just as now. If it has four or fewer, it shows the number whole. If the number is null or empty, it returns only the bank name. A null bank name becomes an empty string, so the row does not read "null  尾号 7890". For a bank named 某银行 with number "1234567890" the text stays "某银行  尾号 7890", the same as today. With number "123" the screen used to crash and now shows "某银行  尾号 123". With a null number it shows "某银行". A number of exactly four characters gives the same result either way, because substring(0, 4) is already the whole string.

onActivityResult calls data.getParcelableExtra("account") whenever resultCode is RESULT_OK for either PAY_TYPE request code. An editor that finishes with setResult(RESULT_OK) and no intent passes a null data, and that dereference throws. The existing comment says a null account clears the row. That is a deliberate result, and I keep it. A null intent is different: it means the editor returned nothing, not that the account is gone. So for either PAY_TYPE request code with RESULT_OK and null data, I show a toast saying the updated account could not be read, and I return before touching the rows. Clearing the row there would wrongly suggest the account was deleted. Reloading from the server on the spot would fire a network call from a lifecycle callback the tests drive directly. Leaving the old text with an explanation is the least surprising choice.

The success callback passes the result of JSONParser.fromJson straight to accountResponse.isSuccess. If the body is not the expected JSON, the parser probably returns null or throws, and either way the callback fails before hiddenLoadingView runs. The spinner then stays up with nothing behind it. I wrap the parse in a try/catch and treat an exception the same as a null result. In that case the screen falls back to the cached accounts, shows a toast that the finance information could not be parsed, hides the loading view and returns. When the response is readable, the path is unchanged: isSuccess decides, setFinanceInfo runs for a non-empty list, and the loading view is hidden afterwards.

Cached data can now be restored from two places, the failure callback and the unreadable-response branch. So I lift that block into a second private helper. It reads "aliPayAccount" and "bankAccount" with readParcelable, fills whichever rows have an account, and uses the new bank text helper for the bank row. It returns whether at least one cached account was shown. The keys and the stored format stay the same, so saved data from earlier runs still loads. The helper does not touch alipayAcountStatus, so the field comment that the cache fallback does not restore the status remains true.

The failure message is the other half of the problem. Every failure currently shows "网络连接错误！". That is wrong when the server answered with an error status, and it never tells the user whether the rows hold saved data. The async HTTP library used here probably reports a statusCode of 0 when no response arrived at all, and the real HTTP code otherwise. I build the reason from that: "网络连接错误" for 0, and "服务器错误（" plus the code plus "）" otherwise. I then add "，已显示上次保存的账户信息！" when the cache filled a row, or "，无法获取财务信息！" when it did not.

Two examples show the difference. A 500 from the server with both accounts cached used to show "网络连接错误！". It now shows "服务器错误（500），已显示上次保存的账户信息！". A dropped connection on a first launch with nothing cached used to show "网络连接错误！" over empty rows. It now shows "网络连接错误，无法获取财务信息！". In both cases the loading view is still hidden at the end of the callback, as it is now.

The parse-failure toast follows the same pattern. It reads "财务信息解析失败，已显示上次保存的账户信息！" when the cache was used, and "财务信息解析失败，请稍后重试！" when there was nothing to show. I could have folded this case into the failure message, but then a bad body would look like a network problem again, which is the confusion I am removing.

I leave the "请先连接网络！" toast in aliPay and bankCard alone. It is accurate, and a test calls bankCard(null) and probably relies on that path. The text for a certified Alipay account in onClick is a resource string and is not about errors, so it stays too. The Alipay row already copes with a null number, because setText with null shows an empty row, so it does not need the helper.

setFinanceInfo keeps its loop, its type checks and its writes to the cache. Only the bank branch changes: it stops computing the substring inline and calls the helper. That also removes the local accountNo there, which was used only for the substring. The Alipay branch still sets the status, the text and the cache entry exactly as before.

The comment in onActivityResult that explains the "尾号 7890" example sits next to the substring it describes. I rewrite it to describe the helper, including the short and missing number cases, so it does not describe code that no longer exists there. The class comment says cached copies are read back "if the request fails". That is now too narrow, because an unreadable response also triggers the fallback, so I widen that sentence and mention the more specific failure toasts.

Nothing a caller uses changes. The activity is still started with a plain intent, and the public methods keep their signatures. The request codes stay 0 and 1 and distinct, and the extras still go under "accountAlipay", "accountBank" and "account". The only visible differences are that the screen no longer crashes on short or missing bank numbers or on a null result intent, and that the failure toasts are more specific.

A test should pin several things. A type-30 account with number "123" shows "尾号 123" instead of crashing. One with a null number shows only the bank name. One with "1234567890" still ends with "尾号 7890". onActivityResult with PAY_TYPE_BANK, RESULT_OK and a null intent leaves the bank row text unchanged. An intent whose "account" extra is missing still clears the row. The failure callback with statusCode 0 and an empty cache shows the network message. With a non-zero code and a cached bank account, it shows the server message with the saved-data suffix and fills the bank row.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's Alipay and bank accounts, and opens editors for them. onCreate binds the
  * views and requests "/merchant/account/list". setFinanceInfo picks accounts by type, shows them
- * and caches each one with writeParcelable. If the request fails, those cached copies are read
- * back instead. The edit screens are started with the PAY_TYPE request codes, and onActivityResult
- * uses the returned "account" to refresh the row text. alipayAcountStatus is set from the server
+ * and caches each one with writeParcelable. If the request fails or its response cannot be read,
+ * those cached copies are read back instead, and the toast says whether the network, the server or
+ * the response was at fault and whether saved data is shown. The edit screens are started with
+ * the PAY_TYPE request codes, and onActivityResult uses the returned "account" to refresh the row
+ * text. alipayAcountStatus is set from the server
  * list and read in onClick to decide whether the Alipay account may still be edited.
  */
 package cn.com.selvedex.app.activity;
@@ -107,6 +109,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			
 		if(resultCode != RESULT_CANCELED){
+			if(resultCode == RESULT_OK && data == null
+					&& (requestCode == PAY_TYPE_ALIPAY || requestCode == PAY_TYPE_BANK)){
+				// The editor reported success but returned no intent, so the rows keep their
+				// current text instead of being cleared as if the account were removed.
+				showToast("未能获取修改后的账户信息！");
+				return;
+			}
 			if(requestCode == PAY_TYPE_ALIPAY && resultCode == RESULT_OK){
 				// The edit screen returns the account under "account"; a null result clears the
 				// displayed text.
@@ -123,10 +132,10 @@
 				   if(accountBank == null){
 					   bankInfo.setText("");
 					  }else{
-					   String accountNo = accountBank.getAccount_no();
 					   // Shows the bank name and the last four characters of the account number,
-					   // so an account number "1234567890" ends the text with "尾号 7890".
-					   bankInfo.setText(accountBank.getBank_name()+"  尾号 "+accountNo.substring(accountNo.length()-4, accountNo.length()));
+					   // so an account number "1234567890" ends the text with "尾号 7890"; a
+					   // shorter number is shown whole and a missing one leaves only the name.
+					   bankInfo.setText(getBankInfoText(accountBank));
 					  }
 				}
 		}
@@ -164,7 +173,24 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				AccountResponse accountResponse = JSONParser.fromJson(responseString, AccountResponse.class);
+				AccountResponse accountResponse = null;
+				try{
+					accountResponse = JSONParser.fromJson(responseString, AccountResponse.class);
+				}catch(Exception e){
+					accountResponse = null;
+				}
+				if(accountResponse == null){
+					// The body could not be read as an account list, so the cached accounts are
+					// shown instead and the loading view is not left running.
+					boolean cached = showCachedFinanceInfo();
+					if(cached){
+						showToast("财务信息解析失败，已显示上次保存的账户信息！");
+					}else{
+						showToast("财务信息解析失败，请稍后重试！");
+					}
+					hiddenLoadingView();
+					return;
+				}
 				
 				if(accountResponse.isSuccess(MyFinanceListActivity.this)){
 					 accountList = accountResponse.getData();
@@ -179,18 +205,21 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// On network failure, the accounts cached by the last successful load are shown
-				// instead, with an error toast.
-				accountAlipay  = readParcelable("aliPayAccount", Account.class);
-				accountBank  = readParcelable("bankAccount", Account.class);
-				if(accountAlipay != null){
-					alipayInfo.setText(accountAlipay.getAccount_no());
-				}
-				if(accountBank != null){
-					String accountNo = accountBank.getAccount_no();
-					bankInfo.setText(accountBank.getBank_name()+"  尾号 "+accountNo.substring(accountNo.length()-4, accountNo.length()));
-				}
-				showToast("网络连接错误！");
+				// On failure, the accounts cached by the last successful load are shown instead.
+				// A status code of 0 means no response arrived; any other code is a server error.
+				// The toast also says whether saved accounts could be shown.
+				String reason;
+				if(statusCode == 0){
+					reason = "网络连接错误";
+				}else{
+					reason = "服务器错误（" + statusCode + "）";
+				}
+				boolean cached = showCachedFinanceInfo();
+				if(cached){
+					showToast(reason + "，已显示上次保存的账户信息！");
+				}else{
+					showToast(reason + "，无法获取财务信息！");
+				}
 				hiddenLoadingView();
 			}
 		});
@@ -217,14 +246,53 @@
 			}
 			if(accountList.get(i).getType() == 30){
 				accountBank = accountList.get(i);
-				String accountNo = accountBank.getAccount_no();
-			    bankInfo.setText(accountBank.getBank_name()+"  尾号 "+accountNo.substring(accountNo.length()-4, accountNo.length()));
+			    bankInfo.setText(getBankInfoText(accountBank));
 			    writeParcelable("bankAccount", accountBank);
 			
 			}
 
 		}
 		
+	}
+	
+	/**
+	 * 银行卡显示文字
+	 * Builds the bank row text from the bank name and the last four characters of the account
+	 * number. A number of four characters or fewer is shown whole, a missing number leaves only
+	 * the bank name, and a missing bank name is left out, so incomplete data cannot crash the
+	 * screen.
+	 */
+	private String getBankInfoText(Account account){
+		String bankName = account.getBank_name();
+		if(bankName == null){
+			bankName = "";
+		}
+		String accountNo = account.getAccount_no();
+		if(accountNo == null || accountNo.length() == 0){
+			return bankName;
+		}
+		String tail = accountNo;
+		if(accountNo.length() > 4){
+			tail = accountNo.substring(accountNo.length()-4, accountNo.length());
+		}
+		return bankName+"  尾号 "+tail;
+	}
+	
+	/**
+	 * 显示缓存的账户信息
+	 * Shows the accounts cached by the last successful load. Returns true if at least one cached
+	 * account was shown.
+	 */
+	private boolean showCachedFinanceInfo(){
+		accountAlipay  = readParcelable("aliPayAccount", Account.class);
+		accountBank  = readParcelable("bankAccount", Account.class);
+		if(accountAlipay != null){
+			alipayInfo.setText(accountAlipay.getAccount_no());
+		}
+		if(accountBank != null){
+			bankInfo.setText(getBankInfoText(accountBank));
+		}
+		return accountAlipay != null || accountBank != null;
 	}
 	
 	// 判断网络是否连接
